When adding, updating, deleting or toggling a price warning fails, the waiting indicator simply disappears and the user is told nothing. The only exception is an add rejected with code 1501, which shows the maximum-warnings text. A rejected delete or toggle therefore looks much like one that worked.

For these four requests, show the message that comes with the failure as a short toast whenever it is not empty, and end the waiting as today. The 1501 text for add must stay as it is, and what happens on success must not change.

I start from the failure side of the requests that change a warning. In delete, toggle and update, onError receives a code and an errorMessage, and its whole body is one call to view.stopWaiting(). Both arguments are dropped. The add request does slightly more: it compares code with 1501 and shows the Deal_Warning_Max string. Any other code there falls through to stopWaiting as well.

This matters because the indicator behaves the same way in both outcomes. For the toggle, onSuccess and onError do exactly the same thing, so a user who flips a warning on cannot tell a stored change from a refused one. The control on screen probably keeps its flipped position, which makes the silence actively misleading. For update and a delete of type "one" the only clue is that the screen stays open, which is easy to read as slowness.

The information needed is already in hand. The failure callback carries a message, and the add request already sets the precedent of a short toast through ToastUtils.showShort. So I don't need a new view method, a new string resource or a change to the contract. I only need to stop throwing the message away, and to do it in the same way for every request that changes something.

The direct route would be to paste a toast into each onError. I don't like it, because three of the four subscribers are already close copies: do something on success, stop waiting, and on failure stop waiting. Pasting the same condition into each copy would add one more thing to keep aligned. The silence itself exists because each copy decides alone what a failure means.

Instead I let delete, toggle and update share one subscriber, built by a private changeSubscriber method. It takes the step to run on success, runs it, and then stops waiting; on failure it shows the message and then stops waiting. All three requests use NetWorkSubscriber<String> and ignore the result string, so a plain Runnable is enough to describe the success step. No type parameter is needed, and the subscriber keeps its concrete String type, which avoids any question about how the network layer handles it.

I build it as an anonymous NetWorkSubscriber inside the method, just as the requests do now. A named subclass would also be possible, but it would gain nothing here, and the present form is known to work with that type. The startWaiting call stays in each request method, directly before the network call, so creating a subscriber has no visible effect of its own and the start of the wait remains readable at the call site.

Add is the one request I keep on its own subscriber, because its failure has a special case. Moving the 1501 check into the shared subscriber would make a delete or toggle answered with 1501 talk about a maximum number of warnings, which would be wrong for those actions. A second parameter for failure handling would serve a single caller. So add keeps its branch and gains an else that goes to the same small method, showChangeError, that the shared subscriber uses.

The message itself needs one condition. I can't assume that every failure carries text; a broken connection may well arrive with null or an empty string. An empty toast would be worse than none, so showChangeError only shows a message that is neither null nor empty. That leaves such a failure as quiet as it is today. A generic fallback text would need a translated resource, and I don't want to put a hard-coded sentence in front of users.

Take a toggle that fails with code 500 and the message "Service busy". Today onError runs stopWaiting and the user sees the indicator vanish, nothing else. With the shared subscriber, showChangeError gets "Service busy", the toast appears, and stopWaiting follows. If the same failure arrives with an empty message, the condition is false and only stopWaiting runs, as it does now.

For add, code 1501 with the message "limit" still shows the Deal_Warning_Max string and not "limit", because the first branch wins. Code 1400 with the message "Invalid price" shows nothing today; afterwards the else branch shows "Invalid price". In both cases exactly one toast is raised at most, and stopWaiting still comes last.

The success side has to keep its order. In delete, type "one" finishes the activity; any other type clears a non-empty warn map, calls notifyWarnMap and posts WarnDeletedEvent, and only then does waiting stop. The shared subscriber runs the passed step before stopWaiting, so that sequence holds. With three entries in the map and a type other than "one", the entries are cleared, observers are notified, the event is posted, then the indicator goes. A null type still throws at equals. Update likewise finishes the activity and then stops waiting.

The lambda for delete captures type, which is never reassigned, so it needs no change in the signature. The anonymous class captures it the same way already, which tells me the language level allows this. QuotesWarnPresenter creates the model with itself and the view model, and since the constructor is untouched that call compiles as before. The toggle passes an empty step, because success there has nothing to do beyond ending the wait.

One thing still has to be checked: whether NetWorkSubscriber raises its own toast for some codes before it calls onError. The explicit toast for 1501 suggests that it probably does not, at least not in general. If it did for certain codes, users might see the text twice. I also want the class comment to state the new behaviour, and the comments in add and update should no longer claim or imply that other failures merely stop waiting.

Tests should pin down the failure paths first: for delete, toggle and update, a non-empty message gives one toast followed by one stopWaiting, and null or an empty string gives only stopWaiting. For add, 1501 must give the maximum text and another code the message it came with. On the success side I would check that delete with "one" finishes without posting the event, and that another type posts it even when the map is empty. The network calls are static, so such tests probably need a way to capture the subscriber handed to them.

@@ -3,7 +3,9 @@
  * lists, and loading quote detail for setting up a warning. Single-item requests bracket the call
  * with startWaiting and stopWaiting. Successful add and update finish the hosting activity. Delete
  * either finishes the activity or clears the shared QuotesViewModel warn map and posts
- * WarnDeletedEvent. List requests report through onLoad and onLoadError without any indicator.
+ * WarnDeletedEvent. A failed add, update, delete or toggle shows the message that came with the
+ * failure as a short toast. List requests report through onLoad and onLoadError without any
+ * indicator.
  */
 package com.galrotia.acube.ui.quotes.model;
 
@@ -38,54 +40,64 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Builds the subscriber for a request that changes a warning. The caller calls startWaiting
+     * before the request; both outcomes end the waiting here, as their last step.
+     */
+    private NetWorkSubscriber<String> changeSubscriber(final Runnable successAction) {
+        return new NetWorkSubscriber<String>() {
+            @Override
+            public void onSuccess(String result) {
+                // The result string is ignored.
+                successAction.run();
+                view.stopWaiting();
+            }
+
+            @Override
+            public void onError(int code, String errorMessage) {
+                showChangeError(errorMessage);
+                view.stopWaiting();
+            }
+        };
+    }
+
+    /**
+     * Shows why a change was not made. A null or empty message shows nothing.
+     */
+    private void showChangeError(String errorMessage) {
+        if (errorMessage != null && !errorMessage.isEmpty()) {
+            ToastUtils.showShort(errorMessage);
+        }
+    }
+
     @Override
     public void requestDeleteWarning(ArrayMap<String, String> paramsMap, String type) {
         view.startWaiting();
-        NetWorkRequest.deleteWarning(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Type "one" closes the screen. Any other type clears the shared map and posts
-                // WarnDeletedEvent. A null type throws at equals.
-                if (type.equals("one")) {
-                    view.getActivity().finish();
-                } else {
-                    // The map is cleared in place, then notifyWarnMap tells observers. A null or
-                    // empty map skips both steps, but WarnDeletedEvent is still posted.
-                    if (viewModel.getWarnMap().getValue() != null && viewModel.getWarnMap().getValue().size() > 0) {
-                        viewModel.getWarnMap().getValue().clear();
-
-                        viewModel.notifyWarnMap();
-                    }
-                    EventBus.getDefault().post(new WarnDeletedEvent());
+        NetWorkRequest.deleteWarning(changeSubscriber(() -> {
+            // Type "one" closes the screen. Any other type clears the shared map and posts
+            // WarnDeletedEvent. A null type throws at equals.
+            if (type.equals("one")) {
+                view.getActivity().finish();
+            } else {
+                // The map is cleared in place, then notifyWarnMap tells observers. A null or
+                // empty map skips both steps, but WarnDeletedEvent is still posted.
+                if (viewModel.getWarnMap().getValue() != null && viewModel.getWarnMap().getValue().size() > 0) {
+                    viewModel.getWarnMap().getValue().clear();
+
+                    viewModel.notifyWarnMap();
                 }
-                // stopWaiting runs after finish() or the event post, so the indicator stays up
-                // until those steps are done.
-                view.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                view.stopWaiting();
-            }
-        }, paramsMap, view.getRxLifecycle());
+                EventBus.getDefault().post(new WarnDeletedEvent());
+            }
+        }), paramsMap, view.getRxLifecycle());
     }
 
 
     @Override
     public void requestItemWarnSwitch(ArrayMap<String, String> paramsMap) {
         view.startWaiting();
-        NetWorkRequest.updateItemWarnSwitch(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // The result string is ignored. Both outcomes only end the waiting indicator.
-                view.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                view.stopWaiting();
-            }
-        }, paramsMap, view.getRxLifecycle());
+        NetWorkRequest.updateItemWarnSwitch(changeSubscriber(() -> {
+            // Success has no step of its own. It only ends the waiting indicator.
+        }), paramsMap, view.getRxLifecycle());
     }
 
     @Override
@@ -119,9 +131,11 @@
             @Override
             public void onError(int code, String errorMessage) {
                 // Code 1501 shows the Deal_Warning_Max string as a short toast. Every other error
-                // code only stops waiting.
+                // code shows the message that came with it.
                 if (code == 1501) {
                     ToastUtils.showShort(view.getActivity().getString(R.string.Deal_Warning_Max));
+                } else {
+                    showChangeError(errorMessage);
                 }
                 view.stopWaiting();
             }
@@ -131,19 +145,9 @@
     @Override
     public void requestUpdateWarning(ArrayMap<String, String> paramsMap) {
         view.startWaiting();
-        NetWorkRequest.updateWarning(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String result) {
-                // Same as requestAddWarning: success finishes the activity, then stops waiting.
-                view.getActivity().finish();
-                view.stopWaiting();
-            }
-
-            @Override
-            public void onError(int code, String errorMessage) {
-                view.stopWaiting();
-            }
-        }, paramsMap, view.getRxLifecycle());
+        // Same as requestAddWarning: success finishes the activity, then stops waiting.
+        NetWorkRequest.updateWarning(changeSubscriber(() -> view.getActivity().finish()),
+                paramsMap, view.getRxLifecycle());
     }
 
     @Override
